A home status row keeps its title and subtitle separately from whether those parts are shown, and both start out visible. A caller with no reading or no second line must remember to hide the part as well, or an empty text stays marked as shown. Let callers supply a title or subtitle so that its visibility follows from whether there is any text. Existing setters must behave as they do today.

The model is a plain holder: each setter stores one value and nothing else. setTitle assigns mTitle and leaves mTextVisibility alone, and the visibility fields start as View.VISIBLE. So text and visibility are two independent facts that the caller has to keep in step. If a row is filled with setTitle("") and nothing more, getTitle gives "" and getTextVisibility still gives View.VISIBLE, so the row claims to show a text that is not there. When a later text arrives for a part that was hidden, the caller has to remember the opposite step too.

I want one call that settles both values, for the title and for the subtitle. setTitleOrHide and setSubTitleOrHide store the text exactly as given and then set the matching visibility: View.VISIBLE when there is text, View.GONE when it is null or empty. With the new call, an empty title gives View.GONE from the field behind the text part, and "21" gives View.VISIBLE, even if that part was hidden before. A small private helper holds the rule so the two parts cannot drift apart.

The obvious alternative is to put the rule into setTitle and setSubTitle themselves. That would change what current callers get: someone who hides the text first and sets a title afterwards would find it shown again. Another route is to work out visibility when it is read, behind a flag, but then a getter could return something other than what its setter stored, which is harder to follow in a holder like this. Separate methods leave the plain setters untouched and make the choice explicit at the call site. I use View.GONE rather than View.INVISIBLE because the field comment already names it as the usual way to hide a part, and an empty line should not keep its space.

The last call wins, as with any setter here. A caller can still override the visibility after using the new methods, and a later plain setTitle does not revisit it. A string of spaces counts as text, since trimming would be a guess about content. The class comment says values are stored with no checks, and the field comment says only the visibility setters can hide a part; both need to mention the new methods to stay true. The image part has no text, so it stays out of this.

The recycler adapter passes the title and text visibility on to the thermostat view, and it compares titles and subtitles when deciding whether contents changed, so a switch between empty and filled text should lead to a fresh bind. Whether it also applies the subtext visibility still has to be checked. A test should pin down null, "" and a filled text for both parts, a hidden part becoming visible again when text arrives, each method leaving the other part's visibility alone, and setTitle("") still leaving the visibility as it was.

@@ -3,7 +3,8 @@
  * sizes, visibility values for the image, text and subtext, layout parameters and an enabled flag.
  * Each value is stored by a plain setter and read back by its getter, with no checks, conversion
  * or change notification. A caller therefore has to set every value it needs before the row is
- * drawn.
+ * drawn. setTitleOrHide and setSubTitleOrHide are the exception: they store a text and also set
+ * the visibility of the part that shows it, depending on whether there is any text.
  */
 package com.dradalor.mmw.adapter.viewmodel;
 
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Stores the title and shows the text part, or hides it with View.GONE when the title is null
+     * or empty. Replaces any text visibility set before.
+     */
+    public void setTitleOrHide(String title) {
+        mTitle = title;
+        mTextVisibility = visibilityFor(title);
+    }
+
+    /**
+     * Stores the subtitle and shows the subtext part, or hides it with View.GONE when the subtitle
+     * is null or empty. Replaces any subtext visibility set before.
+     */
+    public void setSubTitleOrHide(String subTitle) {
+        mSubTitle = subTitle;
+        mSubtextVisibility = visibilityFor(subTitle);
+    }
+
+    private static int visibilityFor(String text) {
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Enabled starts false and both text sizes start at 0, because Java gives these uninitialised
      * fields their default values.
      */
@@ -111,7 +134,8 @@
     private String mSubTitle = null;
     /**
      * The three visibility fields hold View visibility constants and start as View.VISIBLE, so
-     * each part stays shown unless its setter is given another value such as View.GONE.
+     * each part stays shown unless its setter is given another value such as View.GONE, or
+     * setTitleOrHide or setSubTitleOrHide is given no text for it.
      */
     private int mImageVisibility = View.VISIBLE;
     private int mTextVisibility = View.VISIBLE;
